Textures loaded from image assets only match the provider's size when the scaled asset is smaller than that size on both sides. If one side reaches or exceeds it, the asset is uploaded at its own size and proportions, so a mask on a small or narrow image no longer lines up like it does on a large one.

Loaded textures should always have the provider's size, with the asset undistorted, centered, never enlarged, and surrounded by the background color. Assets that already fit on both sides must look as they do today, and loading must still work while no size is known. Intermediate bitmaps should also be released.

The padding in loadTexture hangs on one condition: bitmap.getWidth() < canvasWidth && bitmap.getHeight() < canvasHeight. Only when both halves hold does the code create a bitmap of canvasWidth by canvasHeight and draw the asset in its middle. In every other case the bitmap goes straight to GlUtils.createTexture with its own dimensions. So the method has two kinds of result, a texture with the canvas proportions or a texture with the asset proportions, and the caller gets only an id that does not tell which one it is.

The difference matters because a filter probably samples such a texture with the same coordinates as the image it is working on. AutoBeautyFilter and MergeBeautyFilter both load a face mask through this method with background 0. If the texture has the canvas size, the mask sits undistorted in the middle. If it has the asset size, the same coordinates stretch it over the whole frame, so its position and shape change with nothing but the size of the image.

Take a 300x300 bitmap and a canvas of 240x320. Today 300 < 240 is false, so a 300x300 texture is uploaded, and spread over a 240x320 area it is squeezed to 240 horizontally and pulled to 320 vertically. With the new lines the ratio is the smaller of 240/300 and 320/300, which is 0.8. The bitmap becomes 240x240, dx is 0, dy is 40, and the texture is 240x320 with a band of the background color above and below the mask.

The case the comment in the block already describes has to come out the same. A 300x300 bitmap on a 1080x1920 canvas is within both limits, so the shrinking step hands back the same object, and the padding still computes dx 390 and dy 810 and draws with the same call. I keep that drawBitmap call with plain offsets on purpose, instead of drawing into a destination rectangle. The rectangle form treats bitmap density differently, and I do not want to risk a change where the result is right today.

The smallest idea is to turn && into || and stop there. That handles a bitmap that is exactly as wide as the canvas and shorter, but not one that is too wide: dx would turn negative and the sides of the mask would be cut off. For 300x300 on 240x320, 30 pixels would go missing on each side. Stretching the bitmap to the canvas size is no better, since it bakes in the very distortion I want to remove. Shrinking by one common ratio first and padding afterwards gives the right size without losing or deforming anything. I never enlarge, because the present padding does not either.

Once the bitmap fits, the || is correct. If either side is still shorter, padding is needed, and if neither is, the bitmap already has the canvas size and can be uploaded directly. A bitmap of 300x300 on a 300x400 canvas shows the boundary: today 300 < 300 is false and it is uploaded at 300x300, while the new condition pads it with dx 0 and dy 50. Rounding needs one precaution. A very thin bitmap could round down to a side of 0, which createScaledBitmap rejects, so each side is held to at least 1.

There is one case the old condition handles by accident. If a provider returns 0, perhaps because no image is loaded yet, no bitmap is smaller than that, so the asset is uploaded as is. With the new condition a zero on one side alone could lead to createBitmap being asked for a zero dimension, which throws. I therefore only shrink and pad when both dimensions are positive, and otherwise leave the upload as it is now.

The block also leaves a bitmap behind. After drawing, t is no longer used, and the BitmapUtil.recycle(bitmap) at the end applies to the new canvas bitmap, not to t. Since shrinking introduces another intermediate bitmap, I release each source as soon as its copy exists. That should be safe for t: on the path without padding the same object is already recycled after the upload, so nobody can be counting on keeping it. Whether BitmapUtil.scale releases its own input is a separate matter that I leave alone.

A test should pin down the size and placement of what is uploaded: 300x300 on 1080x1920 still at 390 and 810, 300x300 on 240x320 giving 240x320 with the mask at 0 and 40, an equal width with a greater height, a bitmap that matches the canvas exactly, and a provider that reports 0. The signature of loadTexture stays, so the filters that call it compile unchanged. What still has to be checked by eye is how the masks look on small images, because that is where the output visibly differs. The class comment and the comment inside the block both describe padding for smaller bitmaps only, so they have to change along with the behavior.

@@ -2,9 +2,9 @@
  * Provides the shared state and helpers for face-based shader filters. A caller stores the face
  * data and calls processFace once per image to prepare textures. Subclasses use -1 to mean "no
  * texture", and deleteTexture skips that value. Landmarks arrive as a flat array of x,y pairs,
- * which getPoint reads. loadTexture decodes an image asset and scales it. When the result is
- * smaller than the provider's size, it is centered on a canvas of that size before being uploaded
- * as a texture.
+ * which getPoint reads. loadTexture decodes an image asset, scales it and uploads a texture of the
+ * provider's size. A scaled image that is too large for that size is shrunk to fit, and one that
+ * leaves space free is centered on a canvas of that size.
  */
 package app.beauty3;
 
@@ -45,6 +45,12 @@
         return pointF;
     }
 
+    /**
+     * Loads an image asset as a texture of the providers' width and height. The image keeps its
+     * proportions: it is shrunk when a side is too long, never enlarged to fill the canvas, and
+     * centered with backgroundColor around it. While the providers report no size, the texture
+     * takes the size of the scaled image.
+     */
     public int loadTexture(String assetPath, int backgroundColor) {
         int textureId;
         Bitmap bitmap = BitmapUtil.decodeAsset(assetPath);
@@ -54,17 +60,24 @@
         if (bitmap != null) {
             final int canvasWidth = ImageWidthProvider.getWidth();
             final int canvasHeight = ImageHeightProvider.getHeight();
-            // a smaller bitmap is centered on a canvas of the full size
-            if (bitmap.getWidth() < canvasWidth && bitmap.getHeight() < canvasHeight) {
-                // The bitmap is padded only when both sides are smaller than the canvas; otherwise
-                // it is uploaded as is. Example: a 300x300 bitmap on a 1080x1920 canvas gets dx
-                // 390 and dy 810.
+            // without a known size there is nothing to fit to, so the bitmap is uploaded as is
+            final boolean sizeKnown = canvasWidth > 0 && canvasHeight > 0;
+            if (sizeKnown) {
+                bitmap = shrinkToFit(bitmap, canvasWidth, canvasHeight);
+            }
+            // a bitmap that leaves space on either side is centered on a canvas of the full size
+            if (sizeKnown
+                    && (bitmap.getWidth() < canvasWidth || bitmap.getHeight() < canvasHeight)) {
+                // The bitmap fits the canvas here, so dx and dy are never negative. Examples: a
+                // 300x300 bitmap on a 1080x1920 canvas gets dx 390 and dy 810; on a 240x320 canvas
+                // it has been shrunk to 240x240 and gets dx 0 and dy 40.
                 int dx = (canvasWidth - bitmap.getWidth()) / 2;
                 int dy = (canvasHeight - bitmap.getHeight()) / 2;
                 Bitmap t = bitmap;
                 bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = CanvasUtil.createCanvas(bitmap, backgroundColor);
                 canvas.drawBitmap(t, dx, dy, null);
+                BitmapUtil.recycle(t);
             }
             textureId = GlUtils.createTexture(bitmap);
             BitmapUtil.recycle(bitmap);
@@ -75,6 +88,25 @@
         return textureId;
     }
 
+    /**
+     * Returns the bitmap itself when it fits into maxWidth by maxHeight. Otherwise returns a
+     * smaller copy with the same proportions and recycles the bitmap passed in.
+     */
+    private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // a very thin bitmap must not round down to an empty side
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        BitmapUtil.recycle(bitmap);
+        return shrunk;
+    }
+
     public BaseFaceFilter(String vs, String fs) {
         super(vs, fs);
     }
